Roaming detection treats every MCC as a country of its own. Some countries hold several: the United States uses 310 to 316, and India, the United Kingdom, Japan and China also have more than one. A subscriber whose SIM carries 310 and who camps on a cell announcing 311 is therefore reported as ROAMING_INTERNATIONAL without having left the country. Such cases should be reported as ROAMING_NATIONAL, so that the status can be trusted for telling domestic from foreign use. HOME_NETWORK must still require the same MCC and MNC, and results for all other MCC pairs must stay as they are.

The private getNetworkStatus overload decides between home and roaming with two comparisons. First it compares currentMcc with the SIM's mcc, and any difference returns ROAMING_INTERNATIONAL. Only when the MCCs are equal does it compare the MNCs, where a difference returns ROAMING_NATIONAL and equality returns HOME_NETWORK. The first comparison rests on the assumption that one country has exactly one MCC.

That assumption is false for a handful of countries. The numbering plan gives the United States 310 to 316, India 404 to 406, the United Kingdom 234 and 235, Japan 440 and 441, and China 460 and 461. Operators there hold codes under different MCCs, so a domestic cell and a domestic SIM can easily carry different values. The present code reads that as a border crossing, which is the most misleading of the three possible answers.

Take a SIM with MCC 310 and MNC 410, and a cell with MCC 311 and MNC 480. At present 311 differs from 310, so the method returns ROAMING_INTERNATIONAL before it looks at the MNC. With the change, the two MCCs are found in the same country group, the first condition does not fire, and the second one returns ROAMING_NATIONAL. That is the right answer, because the device is on another network in its own country.

The second condition cannot stay as it is. Today it can ignore the MCC, because the first condition has already proved that the MCCs are equal. Once the first check only proves that the countries are equal, that guarantee is gone. With a SIM of 310 and 410 and a cell of 311 and 410, comparing the MNCs alone would return HOME_NETWORK for what may be two unrelated operators, since an MNC only has meaning together with its MCC. I therefore make the second condition fire when either code differs, and this example gives ROAMING_NATIONAL.

For the country knowledge I want a small fixed table in the helper itself, with one set of MCCs per country that holds several. A complete map from MCC to country is the obvious alternative, but it would be a long list to maintain, and most of its entries would add nothing: for a country with a single MCC, plain equality already answers the question. A new helper, isSameCountry, therefore checks equality first and consults the groups only when the codes differ. Any MCC that is absent from the table behaves as it does now.

I also considered ServiceState's own roaming flag, as the public method already receives a ServiceState. That flag says whether the device is roaming, but it does not say whether the roaming is national or international, so the country question would remain open. It can also follow operator configuration instead of the codes, which could change answers that have nothing to do with shared MCCs. Keeping the decision on the cell's and the SIM's codes limits the effect to the pairs that are wrong today.

Another tempting shortcut is to compare only the leading digits of the MCC. It fails in both directions. 234 and 238 share their first two digits, yet they belong to the United Kingdom and Denmark, and a one-digit comparison would merge most of a continent. Explicit groups are longer, but a reader can check each one against the public numbering plan.

The table holds the codes as text, and I pass both MCCs to isSameCountry through toString. The lookup then does not depend on how the two model classes declare the property, and an MCC always has three digits with no leading zero, so its text form is unambiguous. If the SIM's mcc is null, toString yields the text "null", which equals no real MCC and is in no group. That case still returns ROAMING_INTERNATIONAL, as the direct comparison does today. I leave the MNC out of this conversion and keep comparing the raw values, because an MNC can have leading zeros and I do not want to alter how it matches.

The early return for a cell without both codes stays in front of the comparisons, so currentMcc is never null when it reaches the new check. I read the SIM's two codes into simMcc and simMnc next to the cell's. The MCC is now needed in both conditions, and local names keep those conditions symmetrical and short.

The public getNetworkStatus keeps its parameters and return type, so the call in RadioSimInformationProvider compiles unchanged. What it can notice is the result: some domestic pairs move from ROAMING_INTERNATIONAL to ROAMING_NATIONAL. Anything downstream that counts or filters on the international value will probably see fewer of them in these five countries, and that is the purpose of the change. No new status value is needed. I document the country rule on the public method, because that is where a caller would look for it.

Two existing comments need attention. The one on the private overload says that equal MCCs with differing MNCs give ROAMING_NATIONAL, which becomes only part of the truth, so it has to explain the country check and why the MCC counts again afterwards. The header comment says that the codes are compared with the SIM's to tell home from roaming, and it should mention that several MCCs can stand for one country. The table needs a note that only countries with more than one MCC belong in it, or someone may start filling in the rest.

Tests should pin down the boundaries between the three answers. A cell of 311 and 480 with a SIM of 310 and 410 must give ROAMING_NATIONAL, and so must 311 and 410 with that SIM, which protects the second condition. Identical codes must give HOME_NETWORK, and a cell of 208 with a SIM of 310 must stay ROAMING_INTERNATIONAL. I would add a pair from two different groups, such as 234 and 310, to show that membership in the table alone is not enough. One pair from each remaining group, in both directions, guards against typing errors in the codes.

@@ -2,7 +2,8 @@
  * Derives a NetworkStatus from airplane mode, the ServiceState, the serving cell and the SIM.
  * Airplane mode is read from the settings provider first and overrides everything else. Otherwise
  * the service state selects the status. Only when in service does the private overload compare the
- * cell's MCC and MNC with the SIM's to tell home from roaming.
+ * cell's MCC and MNC with the SIM's to tell home from roaming. Some countries hold several MCCs;
+ * these count as one country, so moving between them is national and not international roaming.
  */
 package com.v3d.android.library.radio.radio.helper
 
@@ -18,6 +19,31 @@
 
 object NetworkStatusHelper {
 
+    /**
+     * The MCCs of each country that holds more than one. A country with a single MCC does not
+     * belong here, because comparing the codes for equality is enough for it.
+     */
+    private val COUNTRIES_WITH_SEVERAL_MCCS: List<Set<String>> = listOf(
+        // United Kingdom
+        setOf("234", "235"),
+        // United States
+        setOf("310", "311", "312", "313", "314", "315", "316"),
+        // India
+        setOf("404", "405", "406"),
+        // Japan
+        setOf("440", "441"),
+        // China
+        setOf("460", "461")
+    )
+
+    /**
+     * Method to get the network status, including whether the device is at home or roaming
+     *
+     * Roaming is international only when the cell and the SIM belong to different countries. Two
+     * different MCCs of the same country give ROAMING_NATIONAL.
+     *
+     * @return the status, or UNKNOWN when it cannot be determined
+     */
     fun getNetworkStatus(
         cellInformation: CellInformation?,
         simInformation: SimInformationExtended?,
@@ -79,9 +105,13 @@
     }
 
     /**
-     * The country code is compared before the network code. A cell with MCC 208 and a SIM with MCC
-     * 310 is ROAMING_INTERNATIONAL whatever the MNCs. Equal MCCs with differing MNCs give
-     * ROAMING_NATIONAL, and both equal give HOME_NETWORK.
+     * The country is compared before the network. A cell with MCC 208 and a SIM with MCC 310 is
+     * ROAMING_INTERNATIONAL whatever the MNCs. A cell with MCC 311 and the same SIM is not, since
+     * both codes belong to one country.
+     *
+     * Within a country, a network is identified by its MCC and MNC together: the same MNC under
+     * two MCCs can belong to two operators. Only when both codes are equal is the result
+     * HOME_NETWORK, otherwise it is ROAMING_NATIONAL.
      */
     private fun getNetworkStatus(
         cellInformation: CellInformation,
@@ -89,17 +119,35 @@
     ): NetworkStatus {
         val currentMcc = cellInformation.mcc
         val currentMnc = cellInformation.mnc
+        val simMcc = simInformation.mcc
+        val simMnc = simInformation.mnc
 
         // A cell that does not report both codes cannot be compared, so the status stays UNKNOWN.
         if (currentMcc == null || currentMnc == null) {
             return NetworkStatus.UNKNOWN
         }
-        if (currentMcc != simInformation.mcc) {
+        if (!isSameCountry(currentMcc.toString(), simMcc.toString())) {
             return NetworkStatus.ROAMING_INTERNATIONAL
         }
-        if (currentMnc != simInformation.mnc) {
+        // The MCCs can still differ here, so the MNC alone does not identify the home network.
+        if (currentMcc != simMcc || currentMnc != simMnc) {
             return NetworkStatus.ROAMING_NATIONAL
         }
         return NetworkStatus.HOME_NETWORK
     }
+
+    /**
+     * Method to know if two MCCs belong to the same country
+     *
+     * @param firstMcc
+     * @param secondMcc
+     *
+     * @return true if the codes are equal or are both held by one country, false otherwise
+     */
+    private fun isSameCountry(firstMcc: String, secondMcc: String): Boolean {
+        if (firstMcc == secondMcc) {
+            return true
+        }
+        return COUNTRIES_WITH_SEVERAL_MCCS.any { firstMcc in it && secondMcc in it }
+    }
 }
